Exercise images appear only after every row's media file has been downloaded. Until then, rows whose picture is already on disk keep their shimmer placeholder, so one slow file holds back the whole screen. Each picture should appear as soon as its own file arrives.

Starting a long press, or completing the move with a tap, also rebinds every row completely and reloads all the images, although only the answer slots change. Those two actions should refresh the text slots and leave pictures alone unless a row's media really changed. Owners of the adapter should not need to change anything.

The adapter draws two independent things in each row: a downloaded picture and a text slot with its background. Today it has only one way to refresh either of them, which is notifyDataSetChanged(). That single tool causes both problems, because it is too late for the pictures and too broad for the text slots.

Pictures first. When a file arrives, onDownloadCompleted only calls loadContent again with index + 1. Nothing tells the RecyclerView that the row at index can now show its image. The redraw comes once the whole sequence is finished, as the header comment says. setImage decides between picture and shimmer from whether the file is on disk, so the row would draw correctly if it were rebound, but nobody asks for that rebind in time.

Take an exercise with four rows and no files on disk. When the file for index 0 completes, the present code moves on to index 1, and row 0 keeps shimmering until the file for index 3 has also arrived, unless scrolling happens to rebind it. If the sequence stops partway, for example because the connection drops, the final redraw is not reached and the finished rows probably keep their placeholder. With a notification for index 0 inside onDownloadCompleted, row 0 shows its picture while the file for index 1 is still being fetched.

Now the text slots. onLongClick sets isLongPressed and longPressedPosition and then calls notifyDataSetChanged(). delayedLongClick resets longPressedPosition to -1 and does the same. Neither flag affects the picture, yet a full rebind runs setImage, which calls HelperFunctions.loadImageView for every row whose file is available. A user who long-presses row 2 and then taps row 5 therefore makes the visible pictures load twice, although only text and backgrounds have changed.

RecyclerView already has a mechanism for this: change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives these objects. I introduce two payload values, IMAGE and STATE, as a private enum, since only the adapter sends them. The download path sends IMAGE for one index, and the long-press paths send STATE for the whole range. The default item animator also reuses the same holder when a payload is present, so the update does not cross-fade the row.

I considered calling plain notifyItemChanged(index) after each download. It would reveal the picture in time, but it would also rebind the text slot and could trigger a change animation, and it would do nothing for the long press. I also considered looking up attached holders and changing their views directly. That would bypass the adapter's binding and would need a reference to the RecyclerView, so payloads are the cleaner choice.

The payload overload must stay compatible with full rebinds. An empty payload list means a full bind, so it delegates to the two-argument onBindViewHolder. I do the same when any payload is not one of mine, because such a notification leads to a full bind today and should keep doing so. TextAndImageActivity calls adapter.notifyDataSetChanged() itself, and that call still arrives with no payloads and redraws everything. If a full change and a partial change are pending for the same row, RecyclerView drops the payloads, so the full bind wins.

The riskiest assumption concerns a completed move. delayedLongClick calls changeSelectedPosition and changePosition on the owner before it redraws. The owner probably changes only the assigned answers, but the adapter cannot enforce that. If a row's media were replaced there, a refresh of the text slot alone would leave the old picture in place. I therefore let the holder remember the url it was last bound to, in mediaUrl, and setImage records it. When the url from the current content differs, the overload performs a full bind despite the payload.

There is one more case for IMAGE. Some files may already be on disk when loadContent starts, and their rows show the picture from the first bind. If a completion callback still arrives for such a row, reloading the image would be wasted work. The overload therefore handles IMAGE only while imageView is not visible, which means that the row still shows its placeholder. setImage itself still checks the disk, so an IMAGE payload cannot reveal a file that is not there.

With concrete values: suppose rows 0 to 3 are bound, all pictures are visible, and row 2 is long-pressed. Under the present lines, all four rows go through setImage and setBackground again. Under the new lines, each visible row receives STATE, its mediaUrl matches, and only setBackground runs. If the user then taps row 3, the owner still gets changeSelectedPosition(3, 2) followed by changePosition(), and again only setBackground runs, provided that the media urls are unchanged.

I move the visibility and shimmer handling into two holder methods, showImage and showPlaceholder. The holder already has one method for each look of the text slot, and the picture side now follows the same pattern. The calls and their order stay the same: stopShimmer before hiding the shimmer layout, and startShimmer after showing it. The holder's class comment says that every state method rewrites text and background, which would no longer hold, so it has to distinguish the two groups.

I keep the complete redraw at the end of loadContent. It covers an owner whose data was filled after the list was first laid out, where notifications for single items would not be enough to create the rows. The price is that the pictures are bound once more at the end, exactly as today. The signature of loadContent and the moment when completion is called also remain as they are.

As for threading, the last onDownloadCompleted already leads to a notifyDataSetChanged() through the recursive call, so an item notification from the same callback adds no new requirement. If the downloads call back synchronously, the item notifications simply queue up and the final full redraw supersedes them. The STATE range uses itemCount at the time of the call, which the move callbacks probably do not alter.

A test should pin down four things. After the first onDownloadCompleted, an item change for index 0 is sent before the second download starts. A bind with only STATE does not touch imageView, while a bind with STATE and a different media url does. A bind with IMAGE leaves the text slot alone and does nothing when the picture is already visible. Finally, a foreign payload and an empty list both result in a full bind.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a drag-and-drop exercise: each row pairs a downloaded image with a text slot that
  * shows the answer text assigned to that row. loadContent fetches each row's first media file one
- * at a time and then redraws, while binding shows either the cached image or a shimmer
- * placeholder. Taps and long presses on the text slot route through onClick and onLongClick, which
- * update the shared flags (isDisable, isLongPressed, longPressedPosition) and report to Callback.
- * setBackground reads those flags, plus feedback flags set from outside, to pick one of the
- * holder's visual states on every rebind.
+ * at a time, reveals each image as its file arrives and redraws everything at the end, while
+ * binding shows either the cached image or a shimmer placeholder. Taps and long presses on the
+ * text slot route through onClick and onLongClick, which update the shared flags (isDisable,
+ * isLongPressed, longPressedPosition) and report to Callback. setBackground reads those flags,
+ * plus feedback flags set from outside, to pick one of the holder's visual states on every rebind
+ * that concerns the text slot. Partial rebinds carry a Payload, so an arriving image leaves the
+ * text slot alone and a long press leaves the images alone.
  */
 package com.veldazo.sdk.interaction.dragAndDrop.textAndImage.view.adapter
 
@@ -43,8 +45,24 @@
     }
 
     /**
-     * Views are looked up once per holder; each state method below rewrites text, visibility, text
-     * colour and row background, so a recycled row does not keep another row's state.
+     * Says which part of a row a change notification concerns.
+     */
+    private enum class Payload {
+        /**
+         * The row's media file has arrived.
+         */
+        IMAGE,
+
+        /**
+         * The text slot and row background have to be picked again.
+         */
+        STATE
+    }
+
+    /**
+     * Views are looked up once per holder. showImage and showPlaceholder switch the picture side;
+     * each of the other state methods rewrites text, visibility, text colour and row background,
+     * so a recycled row does not keep another row's state.
      */
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
@@ -53,6 +71,29 @@
 
         val backgroundView: View = itemView.findViewById(R.id.backgroundView)
         val textView: TextView = itemView.findViewById(R.id.textView)
+
+        /**
+         * Url of the media this row was last bound to; null until the first bind.
+         */
+        var mediaUrl: String? = null
+
+        /**
+         * Makes room for the downloaded picture; the caller loads it into imageView.
+         */
+        fun showImage() {
+            shimmerLayout.stopShimmer()
+            shimmerLayout.visibility = View.INVISIBLE
+            imageView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shimmers in place of a picture whose file is not on disk yet.
+         */
+        fun showPlaceholder() {
+            imageView.visibility = View.INVISIBLE
+            shimmerLayout.visibility = View.VISIBLE
+            shimmerLayout.startShimmer()
+        }
 
         /**
          * While a long press is active, marks a filled row that is not the one being moved.
@@ -186,6 +227,39 @@
         if ( data.type != TextAndImageModel.Type.INSTANT){
             holder.textView.setOnLongClickListener(this)
         }
+    }
+
+    /**
+     * Partial rebind. Falls back to a full bind when there is no payload, when a payload is not
+     * one of ours, or when the row's media is no longer the one the holder was bound to, which
+     * the owner may cause while it handles a move.
+     */
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val content = data.getContent(position)
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is Payload }
+        if (!isPartial || holder.mediaUrl != getDownloadUrl(content)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // A visible picture was already on disk at the last bind and needs no second load.
+        if (Payload.IMAGE in payloads && holder.imageView.visibility != View.VISIBLE) {
+            setImage(content, holder)
+        }
+        if (Payload.STATE in payloads) {
+            setBackground(content, position, data.type, holder)
+        }
+    }
+
+    /**
+     * Redraws the text slot and background of every row without reloading the images.
+     */
+    private fun refreshRowStates() {
+        notifyItemRangeChanged(0, itemCount, Payload.STATE)
     }
 
     /**
@@ -235,7 +309,7 @@
     /**
      * Example: long press on row 2, then tap row 5 gives changeSelectedPosition(5, 2) and then
      * changePosition(); tapping row 2 again skips the swap and only calls changePosition(). The
-     * mode is then cleared and all rows are redrawn.
+     * mode is then cleared and the text slots of all rows are redrawn.
      */
     private fun delayedLongClick(position: Int) {
         isLongPressed = false
@@ -246,7 +320,7 @@
         }
         callback?.changePosition()
         this.longPressedPosition = -1
-        notifyDataSetChanged()
+        refreshRowStates()
         isDisable = false
     }
 
@@ -266,7 +340,7 @@
                 }
                 isLongPressed = true
                 longPressedPosition = it
-                notifyDataSetChanged()
+                refreshRowStates()
             }
         }
         return true
@@ -330,21 +404,19 @@
 
     /**
      * Chooses between image and shimmer from whether the file is already on disk, so a rebind
-     * after loadContent replaces the placeholder.
+     * after the row's download replaces the placeholder. The url is kept on the holder so that a
+     * partial rebind can tell whether the row still shows the right media.
      */
     private fun setImage(content: TextAndImageModel.Content, holder: CustomViewHolder) {
         val downloadUrl = getDownloadUrl(content)
+        holder.mediaUrl = downloadUrl
         if (HelperFunctions.isFileAvailableInDir(downloadUrl, data.subType)) {
-            holder.shimmerLayout.stopShimmer()
-            holder.shimmerLayout.visibility = View.INVISIBLE
-            holder.imageView.visibility = View.VISIBLE
+            holder.showImage()
 
             val filePath = HelperFunctions.getDownloadedFilePath(downloadUrl, data.subType)
             HelperFunctions.loadImageView(context, holder.imageView, filePath)
         } else {
-            holder.imageView.visibility = View.INVISIBLE
-            holder.shimmerLayout.visibility = View.VISIBLE
-            holder.shimmerLayout.startShimmer()
+            holder.showPlaceholder()
         }
     }
 
@@ -364,6 +436,8 @@
         if (downloadUrl.isNotEmpty()) {
             downloadTask.download(context, data.subType, downloadUrl, object : DownloadTask.Callbacks {
                 override fun onDownloadCompleted(fileDownloadedPath: String) {
+                    // Reveal this row now instead of waiting for the remaining downloads.
+                    notifyItemChanged(index, Payload.IMAGE)
                     loadContent(completion,internetError,syncError, index + 1)
                 }
 
